The header binding keeps both layout variants in shared fields typed only as View or ViewGroup, and several fields hold views their names do not describe: in the form variant, imageView holds a text input and frameLayout an input layout. Every caller has to check variant itself and cast, and a cast made for the wrong variant fails with an unhelpful ClassCastException far from the mistake. The binding should hand out each variant's views with their real types. Asking for a view the current variant lacks should fail with a clear message naming the view and both variants.

The binding stores two unrelated header layouts in one set of fields. The first constructor sets variant to 0 and fills imageView with a TextInputEditText, frameLayout with a TextInputLayout, firstView with a HeaderDoubleText and secondView with a TrainigymLabel. The second sets variant to 1 and fills imageView and firstView with ImageViews, frameLayout with a FrameLayout and secondView with a TextView. The fields are declared as View or ViewGroup, so no caller gets a useful type without a cast. The comment in the first constructor admits that the field names mislead.

Only getRoot does the casting inside the class, and it does it only for the root. Every other typed view has to be recovered by the caller, who has to know the table above, check variant, and cast. Nothing stops a caller from casting imageView to ImageView on a variant 0 binding. There it holds a TextInputEditText, which is a TextView and not an ImageView, so the cast throws a ClassCastException that says nothing about variants.

I want one typed accessor per variant-specific view: getInputEditText, getInputLayout, getDoubleText and getLabel for variant 0, and getImageView, getFrameLayout, getSecondImageView and getSecondTextView for variant 1. Each one first calls a private requireVariant helper with the expected variant and a short view name. That helper throws IllegalStateException with a message naming the view, the variant it belongs to and the variant the binding actually has. After the check the cast is safe, because each constructor only accepts those exact types for that variant.

The class suggests two other ways to do this, and I reject both. I could split the class into two bindings, one per root type. That is the cleanest design, but it would break every caller that constructs HeaderBinding or reads its public fields. I could also change the field types. Since the fields are shared across variants they can only be as specific as the common supertype, which is what they already are. Accessors keep every public field, both constructors and getRoot exactly as they are, so existing code compiles and behaves the same. New code gets types and a clear failure.

actionButton and titleText have the same type in both variants, a Button and a TextView. They need no accessor, and rootView is already covered by getRoot, so those stay as fields only. The getter names follow the real view types rather than the field names, because the field names are exactly what the constructor comments warn about. Where a variant has two views of one type, the second gets a "Second" prefix, as in getSecondImageView for firstView in variant 1 and getSecondTextView for secondView.

Here are two examples. On a variant 0 binding, getFrameLayout() today has no counterpart. The caller's cast of frameLayout to FrameLayout probably fails with a ClassCastException, since a TextInputLayout is a LinearLayout. With the accessor the call throws IllegalStateException("FrameLayout exists only in variant 1, but this binding is variant 0"). On the same binding, getInputEditText() returns the TextInputEditText that the first constructor stored in imageView, with no cast at the call site. On a variant 1 binding, getSecondImageView() returns the ImageView passed as firstView.

The checks are exact equality against 0 or 1. variant can only ever be 0 or 1, because it is final and set only by the two constructors. So every accessor either returns its view or throws, and there is no third case. The messages use string concatenation only, so no new imports are needed. The class already imports every type the getters return.

The comments need to change too. The header comment should mention the typed accessors and their failure mode. The two constructor comments should point at the getters that give the misnamed fields their real types, so they stay true and useful. A test should build one binding of each variant. It should check that every matching accessor returns the same instance as the underlying field, and that every accessor of the other variant throws IllegalStateException with the message naming both variants.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one of two header layouts into shared fields, with variant recording which
  * constructor ran. Variant 0 is rooted in a ConstraintLayout and variant 1 in a CoordinatorLayout,
- * and getRoot casts rootView to match.
+ * and getRoot casts rootView to match. Typed accessors return each variant's views as their real
+ * types and throw IllegalStateException when called on a binding of the other variant.
  */
 package app.ui.binding5;
 
@@ -47,7 +48,8 @@
 
     public HeaderBinding(ConstraintLayout root, Button actionButton, TextInputEditText imageView, TextInputLayout frameLayout, HeaderDoubleText firstView, TrainigymLabel secondView, TextView titleText) {
         // In variant 0 imageView holds a TextInputEditText and frameLayout a TextInputLayout, so
-        // those fields' names do not describe their views.
+        // those fields' names do not describe their views; getInputEditText and getInputLayout
+        // return them with their real types.
         variant = 0;
         rootView = root;
         this.actionButton = actionButton;
@@ -59,7 +61,8 @@
     }
 
     public HeaderBinding(CoordinatorLayout root, ImageView imageView, Button actionButton, FrameLayout frameLayout, ImageView firstView, TextView titleText, TextView secondView) {
-        // Variant 1 holds two ImageViews, one in imageView and one in firstView.
+        // Variant 1 holds two ImageViews, one in imageView and one in firstView; getImageView and
+        // getSecondImageView return them typed.
         variant = 1;
         rootView = root;
         this.imageView = imageView;
@@ -69,4 +72,50 @@
         this.titleText = titleText;
         this.secondView = secondView;
     }
+
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw new IllegalStateException(view + " exists only in variant " + expected + ", but this binding is variant " + variant);
+        }
+    }
+
+    public TextInputEditText getInputEditText() {
+        requireVariant(0, "TextInputEditText");
+        return (TextInputEditText) imageView;
+    }
+
+    public TextInputLayout getInputLayout() {
+        requireVariant(0, "TextInputLayout");
+        return (TextInputLayout) frameLayout;
+    }
+
+    public HeaderDoubleText getDoubleText() {
+        requireVariant(0, "HeaderDoubleText");
+        return (HeaderDoubleText) firstView;
+    }
+
+    public TrainigymLabel getLabel() {
+        requireVariant(0, "TrainigymLabel");
+        return (TrainigymLabel) secondView;
+    }
+
+    public ImageView getImageView() {
+        requireVariant(1, "ImageView");
+        return (ImageView) imageView;
+    }
+
+    public FrameLayout getFrameLayout() {
+        requireVariant(1, "FrameLayout");
+        return (FrameLayout) frameLayout;
+    }
+
+    public ImageView getSecondImageView() {
+        requireVariant(1, "Second ImageView");
+        return (ImageView) firstView;
+    }
+
+    public TextView getSecondTextView() {
+        requireVariant(1, "Second TextView");
+        return (TextView) secondView;
+    }
 }
